When the plan card is recomposed with a different order, the callbacks its body remembered for the previous order stay in place, so actions in the body can still apply to the old order. The body should always act on the order currently displayed.

The content slot builds a new SolutionInformationPlanInfoCardContent on each composition and invokes it on the slot's scope. The comment above PlanInfoCard says what follows from that: the wrapper is new, but its remembered callbacks persist by call position. That is harmless while orderInfo stays the same. If the card stays in place and receives another order, the call position does not change, so a callback remembered without a key still holds the orderInfo it captured first. I infer that the child remembers its callbacks without orderInfo as a key, and this still has to be checked there.

Take order A followed by an unequal order B. Under the present lines, the wrapper for B is invoked at the position A used, so a click callback remembered for A is returned and acts on A. If the call is wrapped in key(orderInfo), B gets a new group, A's remembered values are discarded, and the callback is created from B. If popupVisible merely flips from false to true while the order is still A, the key is equal and everything remembered is kept, as today.

Adding keys to each remember inside the child would also work, but every callback there would need one, and a later addition could miss it. Keying at the call site covers the whole body at once. I key only the content slot and not the whole PlanInfoCard, because the body is the part that receives orderInfo together with the popup and tip state. The key function adds no receiver, so this still refers to the slot's scope.

The cost is that any other state remembered locally in the body also resets when the order changes, which is right for state belonging to one order. popupVisible and tipVisible are passed in, so the key does not reset them. The key compares with equals, so if OrderInfo lacks structural equality, a reloaded but identical order also resets the body. A test should compose the card with order A, switch to B in place, trigger a body action and check that it receives B. It should also check that toggling popupVisible alone keeps remembered state. The comment about call position needs to mention the key as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanvavio.zenvovan.R
@@ -48,7 +49,8 @@
 
         // The icon slot supplies a ColumnScope and the content slot a BoxScope, matching the
         // receiver each child's invoke expects. New wrapper instances are created on each
-        // composition, but their remembered callbacks persist by call position.
+        // composition, but their remembered callbacks persist by call position. The content slot is
+        // therefore keyed on orderInfo, so callbacks remembered for one order never serve another.
         PlanInfoCard(
             modifier = Modifier.fillMaxWidth().padding(top = dp(18)),
             data = cardData,
@@ -59,14 +61,16 @@
                 )(this)
             },
             content = {
-                SolutionInformationPlanInfoCardContent(
-                    orderInfo = orderInfo,
-                    activity = activity,
-                    memberViewModel = memberViewModel,
-                    context = context,
-                    popupVisible = popupVisible,
-                    tipVisible = tipVisible
-                )(this)
+                key(orderInfo) {
+                    SolutionInformationPlanInfoCardContent(
+                        orderInfo = orderInfo,
+                        activity = activity,
+                        memberViewModel = memberViewModel,
+                        context = context,
+                        popupVisible = popupVisible,
+                        tipVisible = tipVisible
+                    )(this)
+                }
             }
         )
     }
